Track previews in the locked-feature dialog don't stay tied to the track they were started for. While the URL is being resolved, the screen shows no loading state, a second tap starts another lookup, and a lookup that finishes after the dialog has ended or moved on still loads its track. The 20000 ms limit also keeps running while the player is paused, and can cut a later preview short.

Show loading from the tap onwards and ignore further taps meanwhile. Drop abandoned lookups, stop the old preview when a different feature is shown, and give each preview 20000 ms of actual playback.

A track preview has two stages, URL resolution and playback, and the presenter only really knows about the second. In play2 the IDLE branch hands startPlaybackTask to addOn.runInBackground and records nothing. From the tap until audioPlayerManager.load runs, the player is still IDLE, so the playerStatus getter reports PreviewState.IDLE and the user gets no sign that the tap worked.

The same blind spot allows duplicate work. The comment in play2 says that a second tap while loading starts nothing new, but that only holds once the player itself is LOADING. During the lookup a second tap takes the IDLE branch again, so two lookups run and two load calls are posted.

The worse problem is ownership. resolveAndPlayTrack reads lockedFeature on the background thread, when the task happens to run, not when the user tapped. If the field has been cleared by then, lockedFeature!! throws on that thread. If another feature has replaced it, the task resolves the wrong track, or fails the cast when the new feature is not a LockedTrackFeature.

The result is not checked either. The posted Runnable calls audioPlayerManager.load(accessUrl) unconditionally, and the failure path posts screen!!.pause(), which throws if attachView has already set the screen to null. cancelAndStop cannot help, because it only removes stopPlaybackTask and stops the player. A lookup in flight passes straight through it.

Take track A, tapped while its lookup is slow, followed by a feature report for track B. Under the present lines showLockedFeature just stores B, and A's URL then arrives and is loaded, so A plays behind B's dialog. Under the new lines B differs from A, so cancelAndStop discards A's request. When A's URL arrives, completeRequest sees that previewRequest is no longer that object and returns false, so load is never called.

I therefore want a small PreviewRequest object, created in startPreview on the calling thread with the feature held at that moment. The worker reads only its own request, and the posted callbacks compare it with previewRequest by identity. A boolean flag would stop the double tap, but it could not tell an abandoned lookup from a newer one. Comparing features would fail the same way if the user cancels and taps again on the same track.

Interrupting the background work is the other obvious route, but PlayerHandler has no operation for it. LockedFeatureView.kt implements that interface as an anonymous object when it builds the presenter, so a new abstract method would break it. Letting the lookup finish and dropping its result needs nothing from the handler, and the interface only needs its comments brought up to date.

With a request pending, playerStatus returns LOADING, and startPreview calls showPlayerStatus before handing over the work. Every way out must then clear that state. On success the request is cleared before load, and the screen is refreshed afterwards from the player's own status. On a LookupException the screen is refreshed first and then paused, so the existing reaction to a failed lookup still comes last. When cancelAndStop drops a request it refreshes the screen itself, because stopping a player that is already IDLE probably triggers no state callback. That refresh is safe in attachView, where cancelAndStop runs before the screen reference is released.

The auto-stop has its own flaw. The listener posts stopPlaybackTask with 20000 ms on READY, and nothing in that callback reacts to a pause. Suppose playback starts at 0, the player pauses at 5000 ms and resumes at 18000 ms. Today the stop fires at 20000 ms, after only 7000 ms of sound. With the new countdown, the pause at 5000 ms leaves 15000 ms, the resume posts that remainder, and the stop comes at 33000 ms after 20000 ms of playback.

A track that ends by itself before the limit is a related case. The player probably goes to IDLE then, but the posted stop stays queued, and a preview started soon afterwards can be stopped by it. Cancelling the countdown on IDLE removes that leftover, and restart also removes any pending callback before posting a fresh one. I leave LOADING alone, because a player might report it while buffering in mid-track and I don't want that to reset the limit.

PreviewCountdown keeps the remaining time and the moment it last started running. resume does nothing when it is already running, which matters because play() on READY may report PLAYING at once, after the countdown has already started. Both values are null when there is no countdown, so a PLAYING report outside a preview schedules nothing. System.nanoTime is suitable for the elapsed time because it does not jump with the wall clock. A remainder of zero is kept as zero, so resuming an exhausted preview stops it promptly instead of letting it run without a limit.

In showLockedFeature I only stop playback when a feature was already held and the new one is not equal to it. Reporting the same feature again should not interrupt its preview. Whether two separately built objects for one track compare equal depends on how the feature types are declared, which still has to be checked. If they don't, the cost is a stopped preview, which is acceptable.

I keep the cast to LockedTrackFeature in the worker, so calling play2 without a held track still fails where it fails today. The checks that precede the when in play2 also stay as they are; only the IDLE branch changes. previewRequest is touched only from play2, the posted callbacks and the presenter's other entry points, all of which are probably on the main thread, so it needs no synchronisation.

Tests can use a fake PlayerHandler that queues its Runnables. They should check that a tap sets LOADING and a second tap queues nothing more. They should also check that a URL delivered after attachView, or after a different feature is reported, never reaches load, and that a late LookupException leaves the released screen alone. For the countdown, a pause and resume should post a delay no greater than 20000 ms, and an IDLE report should remove the pending stop.

@@ -2,8 +2,10 @@
  * Drives a locked-feature dialog: when the observable reports a locked feature, it stores it,
  * shows its title, cover and type on the screen and logs its use. API calls either hide the dialog
  * with a CompletionType saved for stop to log, or log a BUY or ADS purchase and pass the feature
- * to the screen. Track previews resolve the URL on a background thread, load it through
- * addOn.post, play once the player is READY and stop 20000 ms later. detachView sets the screen
+ * to the screen. Track previews resolve the URL on a background thread, showing LOADING meanwhile,
+ * and load it through addOn.post unless the preview was ended or another feature was shown. They
+ * play once the player is READY and stop after 20000 ms of playback, not counting the time spent
+ * PAUSED. detachView sets the screen
  * and registers every listener. attachView, given that same screen, removes them and stops
  * playback.
  */
@@ -43,19 +45,20 @@
     fun isNetworkAvailable(): Boolean
     /**
      * Receives LockedTrackFeature.trackUrl. A LookupException thrown here is caught by
-     * resolveAndPlayTrack, which then pauses the screen instead of loading.
+     * resolvePreview, which then pauses the screen instead of loading, provided that the preview is
+     * still wanted.
      */
     fun getUrl(fileId: String): String
     /**
-     * runInBackground runs startPlaybackTask off the main thread because getUrl may block. post and
+     * runInBackground runs resolvePreview off the main thread because getUrl may block. post and
      * postDelayed bring work back to the player and screen.
      */
     fun runInBackground(runnable: Runnable)
     fun post(runnable: Runnable)
     fun postDelayed(runnable: Runnable, timeMs: Long)
     /**
-     * cancelAndStop passes the same stopPlaybackTask instance here, so the pending 20000 ms
-     * auto-stop is dropped before the player is stopped.
+     * PreviewCountdown passes the same stopPlaybackTask instance here, so the pending auto-stop is
+     * dropped when the player pauses, goes idle or is about to be stopped.
      */
     fun removeCallbacks(runnable: Runnable)
   }
@@ -95,12 +98,22 @@
    * Private properties
    */
 
-  private val startPlaybackTask: Runnable = Runnable { this.resolveAndPlayTrack() }
-  /**
-   * A single Runnable instance is kept so that the delayed post made when the player turns READY
-   * can later be cancelled through removeCallbacks.
-   */
-  private val stopPlaybackTask: Runnable = Runnable { this.audioPlayerManager.stop() }
+  /**
+   * The preview whose URL is being resolved, or null when no lookup is wanted. The player is still
+   * IDLE during that time, so this is the only sign that a preview is on its way. It is never read
+   * on the background thread.
+   */
+  private var previewRequest: PreviewRequest? = null
+  /**
+   * A single Runnable instance is kept so that the delayed post made by previewCountdown can later
+   * be cancelled through removeCallbacks.
+   */
+  private val stopPlaybackTask: Runnable = Runnable { this.cancelAndStop() }
+  /**
+   * Limits the playback time of the current preview. It follows the player status reported to the
+   * player listener.
+   */
+  private val previewCountdown: PreviewCountdown = PreviewCountdown()
 
   /*
    * Listeners
@@ -160,15 +173,20 @@
 
   /**
    * READY counts as IDLE here, so a track that is loaded but not yet started still shows as idle.
-   * The player listener starts playback on READY.
+   * The player listener starts playback on READY. A pending previewRequest shows as LOADING
+   * whatever the player reports, because the player does not know about the URL lookup.
    */
   private val playerStatus: PreviewState
-    get() =
-      when (audioPlayerManager.status) {
+    get() {
+      if (previewRequest != null) {
+        return PreviewState.LOADING
+      }
+      return when (audioPlayerManager.status) {
         PlayerStatus.LOADING -> PreviewState.LOADING
         PlayerStatus.PLAYING -> PreviewState.PLAYING
         PlayerStatus.IDLE, PlayerStatus.PAUSED, PlayerStatus.READY -> PreviewState.IDLE
       }
+    }
 
   /**
    * Same mapping as featureType, but to the analytics enum. Every log call below uses it.
@@ -193,12 +211,21 @@
       override fun onProgress(progress: Float) {}
       override fun onStopped() {}
 
-      // Runs on each player status change. On READY it schedules the 20000 ms auto-stop and starts
-      // playback. In every case it refreshes the screen state, which needs a screen attached.
+      // Runs on each player status change and keeps the countdown in step with it. In every case it
+      // refreshes the screen state, which needs a screen attached.
       override fun onStateChanged() {
-        if (audioPlayerManager.status == PlayerStatus.READY) {
-          addOn.postDelayed(stopPlaybackTask, 20000)
-          audioPlayerManager.play()
+        when (audioPlayerManager.status) {
+          // A newly loaded track gets the full preview time.
+          PlayerStatus.READY -> {
+            previewCountdown.restart()
+            audioPlayerManager.play()
+          }
+          // Has no effect right after READY, because the countdown is already running then.
+          PlayerStatus.PLAYING -> previewCountdown.resume()
+          PlayerStatus.PAUSED -> previewCountdown.hold()
+          // The track may have ended before the auto-stop was due. It must not hit the next one.
+          PlayerStatus.IDLE -> previewCountdown.cancel()
+          PlayerStatus.LOADING -> {}
         }
         showPlayerStatus()
       }
@@ -262,22 +289,74 @@
     screen!!.hide()
   }
 
+  /*
+   * Preview methods
+   */
+
+  /**
+   * Binds a new request to the feature held now and resolves its URL in the background. The request
+   * is stored first, so the screen shows LOADING before the lookup starts.
+   */
+  private fun startPreview() {
+    val request = PreviewRequest(lockedFeature)
+    previewRequest = request
+    showPlayerStatus()
+    addOn.runInBackground(Runnable { resolvePreview(request) })
+  }
+
+  /**
+   * Works only on the given request and never on lockedFeature, which may change or be cleared
+   * while the lookup is running.
+   */
   @WorkerThread
-  private fun resolveAndPlayTrack() {
-    // Precondition: the held feature is a LockedTrackFeature. Otherwise this cast throws
+  private fun resolvePreview(request: PreviewRequest) {
+    // Precondition: the requested feature is a LockedTrackFeature. Otherwise this cast throws
     // ClassCastException on the background thread.
-    val track = lockedFeature!! as LockedTrackFeature
+    val track = request.feature!! as LockedTrackFeature
 
     // resolve the playable url of the track preview
     try {
       val accessUrl = addOn.getUrl(track.trackUrl)
       // Loading is posted back rather than done here, so the player is only touched through
       // addOn.post. Its READY state then triggers playback in the player listener.
-      addOn.post(Runnable { audioPlayerManager.load(accessUrl) })
+      addOn.post(Runnable { loadPreview(request, accessUrl) })
     } catch (exception: LookupException) {
       // Url could not be resolved: pause the preview
-      addOn.post(Runnable { screen!!.pause() })
-    }
+      addOn.post(Runnable { failPreview(request) })
+    }
+  }
+
+  private fun loadPreview(request: PreviewRequest, accessUrl: String) {
+    if (!completeRequest(request)) {
+      return
+    }
+
+    audioPlayerManager.load(accessUrl)
+    // From here on the screen follows the player's own status again.
+    showPlayerStatus()
+  }
+
+  private fun failPreview(request: PreviewRequest) {
+    if (!completeRequest(request)) {
+      return
+    }
+
+    // LOADING is taken back first, so that pause has the last word on the screen.
+    showPlayerStatus()
+    screen!!.pause()
+  }
+
+  /**
+   * Yields true and clears previewRequest if the given request is still the wanted one. Yields
+   * false if it was cancelled or replaced, and its result must then be dropped. The comparison is
+   * by identity, because the same track can be requested again after a cancel.
+   */
+  private fun completeRequest(request: PreviewRequest): Boolean {
+    if (previewRequest !== request) {
+      return false
+    }
+    previewRequest = null
+    return true
   }
 
   /*
@@ -285,9 +364,16 @@
    */
 
   private fun showLockedFeature(feature: LockedFeature) {
+    val previousFeature = lockedFeature
     // Stored before the getters below run, because featureType and lockedFeatureItem read
     // lockedFeature rather than the argument.
     lockedFeature = feature
+
+    // A preview belongs to the feature it was started for, so it ends when another one is shown.
+    // The same feature reported again keeps its preview.
+    if (previousFeature != null && previousFeature != feature) {
+      cancelAndStop()
+    }
 
     val type = featureType
     val cover = lockedFeatureItem
@@ -313,10 +399,21 @@
     screen!!.setState(status)
   }
 
+  /**
+   * Ends the preview at whatever stage it is. A lookup still running in the background is not
+   * interrupted, but completeRequest drops its result.
+   */
   private fun cancelAndStop() {
+    val wasResolving = previewRequest != null
+    previewRequest = null
     // The pending auto-stop is removed first so it cannot fire later against a new preview.
-    addOn.removeCallbacks(stopPlaybackTask)
+    previewCountdown.cancel()
     audioPlayerManager.stop()
+    // The player was idle during the lookup and may report no change, so LOADING is taken back
+    // here. A pending request implies that a screen is set.
+    if (wasResolving) {
+      showPlayerStatus()
+    }
   }
 
   private fun requestPurchaseIfLocked() {
@@ -412,12 +509,17 @@
       return
     }
 
-    // IDLE resolves the URL in the background through startPlaybackTask. PLAYING removes the
-    // auto-stop and stops. PAUSED resumes directly. LOADING and READY fall to else, so a second
-    // tap while loading starts nothing new.
+    // IDLE resolves the URL in the background through startPreview, unless a lookup is already
+    // pending. PLAYING removes the auto-stop and stops. PAUSED resumes directly, and the countdown
+    // goes on with the time that was left. LOADING and READY fall to else, so a second tap while
+    // resolving or loading starts nothing new.
     when (playerStatus) {
       // Case 3: track not loaded
-      PlayerStatus.IDLE -> addOn.runInBackground(startPlaybackTask)
+      PlayerStatus.IDLE -> {
+        if (previewRequest == null) {
+          startPreview()
+        }
+      }
       // Case 4: track is playing
       PlayerStatus.PLAYING -> cancelAndStop()
       // Case 5: track is paused
@@ -495,11 +597,72 @@
     recordRepository.removeListener(recordListener)
     skinRepository.removeListener(skinListener)
 
-    // Playback and the pending auto-stop are ended while the screen is still set, before the
-    // reference is dropped.
+    // Playback, the pending auto-stop and a pending URL lookup are ended while the screen is still
+    // set, before the reference is dropped. cancelAndStop may refresh the screen.
     cancelAndStop()
 
     // Release view
     this.screen = null
   }
+
+  /*
+   * Private classes
+   */
+
+  /**
+   * One tap on play, bound to the feature that was held at that moment. Each tap that starts a
+   * lookup gets its own instance, which serves as the identity of that lookup.
+   */
+  private class PreviewRequest(val feature: LockedFeature?)
+
+  /**
+   * Posts stopPlaybackTask so that a preview gets PREVIEW_DURATION_MS of playback. Time spent on
+   * hold does not count.
+   */
+  private inner class PreviewCountdown {
+
+    /** Playback time left when the countdown last started or was held, null without a countdown. */
+    private var remainingMs: Long? = null
+    /** System.nanoTime() of the last start, null while on hold or without a countdown. */
+    private var runningSinceNs: Long? = null
+
+    fun restart() {
+      cancel()
+      remainingMs = PREVIEW_DURATION_MS
+      resume()
+    }
+
+    fun resume() {
+      val delayMs = remainingMs
+      if (delayMs == null || runningSinceNs != null) {
+        return
+      }
+      runningSinceNs = System.nanoTime()
+      addOn.postDelayed(stopPlaybackTask, delayMs)
+    }
+
+    fun hold() {
+      val budgetMs = remainingMs
+      val startNs = runningSinceNs
+      if (budgetMs == null || startNs == null) {
+        return
+      }
+      addOn.removeCallbacks(stopPlaybackTask)
+      val playedMs = (System.nanoTime() - startNs) / NANOS_PER_MS
+      // An overdue stop stays at 0, so it runs at once on the next resume.
+      remainingMs = (budgetMs - playedMs).coerceAtLeast(0L)
+      runningSinceNs = null
+    }
+
+    fun cancel() {
+      addOn.removeCallbacks(stopPlaybackTask)
+      remainingMs = null
+      runningSinceNs = null
+    }
+  }
+
+  private companion object {
+    const val PREVIEW_DURATION_MS = 20000L
+    const val NANOS_PER_MS = 1000000L
+  }
 }
